The settlement says what is still to be collected after my costs, but nothing says what an order actually earned. Once an order with costs is paid in full, the remaining figure goes negative, and the Arabic explanation then tells me I received or spent more than my due, even on a profitable job.

I want each order's profit regardless of payments received, with the profit per square meter and the break-even price where there is an area, plus a total across orders and Arabic labels for both. The explanation should define profit and stop presenting a negative remainder as overspending. Existing settlement figures must stay the same.

The last figure calculate produces is netLeft, which is the amount the client still owes minus myCosts. That makes it a collection figure: it answers how much of the outstanding money stays with me once my own costs are taken out. It moves every time a payment comes in, because a payment lowers what is still owed while myCosts stays where it is.

The trouble is how that figure is explained. The closing lines of FORMULA_TEXT say that a negative number means I received or spent more than my due, and the comment above netLeft says that negative means more was received or spent than earned. Neither holds for an ordinary finished job. When the client has paid exactly what is owed, the outstanding amount is zero and netLeft is simply minus myCosts, so any fully paid order with costs ends below zero.

The worked example in the comment shows it. Workers at 300, my expenses at 20 and my materials at 80 give myCosts of 400, and netLeft is 150, so 550 is still owed. If that 550 is then paid, netLeft becomes -400. Nothing about the job got worse; the money arrived. Under the present wording I am told I took or spent too much, and no figure in the result contradicts that directly.

What is missing is profit: revenue minus myCosts. Take the same costs on an area of 100 at the default rate of 13, so revenue is 1300. Profit is 900 before the last payment and 900 after it. Divided by the area that is 9 per square meter, and the costs alone come to 4 per square meter, which is the rate at which the order would break even. Those two add back up to 13, which is a handy check on the arithmetic.

I leave receipts out of profit on purpose, since they only say when money changes hands. Expenses and materials charged to the client stay out too. They are meant to come back to me at the same amount, so counting them as income without counting them as a cost would inflate the result. Supplier orders the client pays directly never pass through my costs either. myCosts already holds precisely the three things I bear: worker payments, my expenses and my materials.

Redefining netLeft as profit would be the shortest route, but it is the wrong one. The collection figure is useful in its own right, and screens probably show it under the wording of netLabel. Changing its meaning would silently alter numbers people already rely on. So netLeft keeps its formula and only its comment is corrected.

Another option is to put profit into SettlementResult. That type is declared elsewhere and may be built in other places too, which I would have to check first. A separate calculateProfit that takes a finished settlement avoids the question. It reads revenue and myCosts after they have been rounded, so the profit agrees with the subtotals a user sees beside it, and the allocation rules are not written a second time.

The per-meter figures need an area to divide by. An order whose area is still zero would otherwise yield infinity or NaN, and returning zero would look like a real break-even price. I therefore make both nullable and give null unless the area is greater than zero. Profit itself is still defined in that case: with zero revenue and costs of 400 it is -400, which is the honest answer for work with no measured area yet.

Both per-meter values go through roundMoney like the other amounts. The consequence is that a rounded break-even price can sit slightly below the exact one, so multiplying it by the area may miss the costs by a small remainder. I accept that, because it is a rate to read and quote, and keeping a long unrounded fraction would be out of step with everything around it.

For several orders, totalProfit adds the profit of each and rounds the sum, so the headline equals the sum of the per-order figures. An order that loses money reduces the total rather than being dropped. With no orders the sum is zero. The two label functions follow the pattern of totalOwedLabel, testing isZeroMoney before the sign, so an amount that counts as zero is never called a profit or a loss.

The Arabic text needs a definition of profit, a sentence saying that payments and costs I do not bear leave it alone, and a corrected reading of a negative remainder. I also name the remainder explicitly in the last two lines. They currently speak of "the number", and with profit introduced just above, that would become ambiguous. A negative remainder now means that the money not yet received does not cover my costs, and that this does not make the order a losing one.

Tests should pin the example above at two payment levels, checking that netLeft goes from 150 to -400 while profit stays at 900, with 9 and 4 per meter. They should also cover a zero area giving null for both rates, costs above revenue giving a negative profit with the loss label, an empty list totalling zero, and a total that mixes a gain with a loss. Any existing test that compares FORMULA_TEXT word for word will need the new wording; I still have to check whether one exists.

@@ -4,7 +4,7 @@
 const val DEFAULT_PRICE_PER_METER = 13.0
 
 /**
- * The Arabic explanation of the settlement formula.
+ * The Arabic explanation of the settlement formula and of the order's profit.
  */
 val FORMULA_TEXT = """
 قيمة العمل = المساحة × سعر المتر.
@@ -15,12 +15,18 @@
 
 إذا دفع منزر للمورد مباشرة، يُحسب الطلب في مجموع المواد فقط، ولا يُضاف إلى ما على منزر.
 
-إذا كان الرقم موجباً فالحساب لصالحك.
-إذا كان سالباً فقد استلمت أو صرفت أكثر من حقك.
+ربح الطلب = قيمة العمل − أجور العمال − مصاريفك − المواد التي من جيبك.
+
+لا يتغير الربح بالدفعات التي استلمتها، ولا بالمصاريف والمواد التي لا تتحملها أنت.
+
+إذا كان ما يبقى لك موجباً فالحساب لصالحك.
+إذا كان سالباً فالمبلغ الذي لم تستلمه بعد لا يغطي مصروفك، وهذا لا يعني أن الطلب خاسر.
 """.trimIndent()
 
 /**
  * Calculate the full settlement for one order. Pure arithmetic + allocation rules.
+ *
+ * The settlement tells what is still to be collected; [calculateProfit] tells what the order earns.
  *
  * [workerPayments] — individual amounts each worker was paid.
  * [expenses]       — all expenses (you + Manzar) for the order.
@@ -70,7 +76,8 @@
 
     val myCosts = roundMoney(workersTotal + expensesOnMe + materialsOnMe)
     // Continuing: workers 300, my expenses 20 and my materials 80 give myCosts 400, so netLeft is
-    // 150. Negative means more was received or spent than earned.
+    // 150. Negative means the amount still owed does not cover myCosts. Any order with costs ends
+    // there once it is paid in full, so this is not its profit; see calculateProfit.
     val netLeft = roundMoney(owedByManzar - myCosts)
 
     return SettlementResult(
@@ -95,6 +102,46 @@
     )
 }
 
+/**
+ * What one order earns you, however much of it has been paid so far.
+ *
+ * [costs] are the worker payments plus the expenses and materials you bear yourself.
+ * [profitPerMeter] and [breakEvenPrice] are null when the order has no area to divide by.
+ */
+data class OrderProfit(
+    val revenue: Double,
+    val costs: Double,
+    val profit: Double,
+    val profitPerMeter: Double?,
+    val breakEvenPrice: Double?,
+)
+
+/**
+ * Calculate the profit of one order from its [settlement]: the value of the work less your costs.
+ *
+ * Receipts play no part, since they only move money already earned. Expenses and materials that
+ * are not charged to you are left out as well: they are reimbursed or paid directly.
+ */
+fun calculateProfit(settlement: SettlementResult): OrderProfit {
+    val area = settlement.areaM2
+    val costs = settlement.myCosts
+    // Example: revenue 1300 and costs 400 on an area of 100 give a profit of 900, which is 9 per
+    // meter, and a break-even price of 4.
+    val profit = roundMoney(settlement.revenue - costs)
+
+    return OrderProfit(
+        revenue = settlement.revenue,
+        costs = costs,
+        profit = profit,
+        profitPerMeter = if (area > 0) roundMoney(profit / area) else null,
+        breakEvenPrice = if (area > 0) roundMoney(costs / area) else null,
+    )
+}
+
+/** Profit of several orders together; an order that loses money lowers the total. */
+fun totalProfit(settlements: List<SettlementResult>): Double =
+    roundMoney(settlements.sumOf { calculateProfit(it).profit })
+
 /** Arabic label for the amount Manzar owes on one order. */
 fun siteOwedLabel(owed: Double): String = when {
     // Zero is tested before sign, so an amount isZeroMoney accepts never gets the positive or
@@ -116,3 +163,17 @@
     total > 0 -> "إجمالي ما على منزر"
     else -> "إجمالي الزيادة التي استلمتها"
 }
+
+/** Arabic label for the profit of one order. */
+fun profitLabel(profit: Double): String = when {
+    isZeroMoney(profit) -> "لا ربح ولا خسارة في هذا الطلب"
+    profit > 0 -> "ربحك من الطلب"
+    else -> "خسارتك في الطلب"
+}
+
+/** Headline for the profit of all orders together. */
+fun totalProfitLabel(total: Double): String = when {
+    isZeroMoney(total) -> "لا ربح ولا خسارة حتى الآن"
+    total > 0 -> "إجمالي الربح"
+    else -> "إجمالي الخسارة"
+}
